`startKuko()` opens the communication preferences form always in the same way, even when the caller knows which setting the user wants to change, for example from the traveller editor's e-mail dialog. Callers should be able to say which of the three contact media or the language the form focuses when it opens. Rotating the screen must not move the focus back. Existing calls must keep working as they do now.

Today `startKuko()` builds an `Intent` that carries nothing but the target class, so `KukoActivity` cannot learn why it was opened. Its comment names the traveller editor's e-mail dialog as a typical starting point. A user coming from there has a particular setting in mind, yet the form opens exactly as it would from anywhere else, and the user has to find the right dropdown. The form already has a numbering I can reuse: the language dropdown passes 3 to `SelectionItemClickListener`. The three media dropdowns probably pass 0, 1 and 2 in the same way, which I should confirm before giving those numbers names.

I want `startKuko` to accept an optional slot, send it as an intent extra, and let `onCreate` call `requestFocus()` on the matching dropdown. Named constants in the companion object spare callers from writing bare numbers and from knowing the dropdown names in the layout. Opening the dropdown list straight away would be more striking, but a popup needs an attached window, which is not there yet during `onCreate`, and it would cover the form before the user has read it. Focus is the milder hint, and a scrolling parent normally brings a focused child into view. A second launcher function would also work, but it would duplicate the intent for one optional value. A default parameter keeps Kotlin calls to `startKuko()` valid, and `@JvmOverloads` keeps the version without a slot for any Java caller.

Two calls show the difference. `startKuko()` uses `noSlot`, which is -1, so no extra is written. `getIntExtra` then falls back to -1, no branch matches, and the form opens as it does today. `startKuko(KukoActivity.languageSlot)` is not possible now. With the new parameter it stores 3 in the intent, and `onCreate` focuses `languageDrop`. A meaningless value such as 7 is stored too, but it matches no branch, so the form simply opens without a requested focus. I prefer that to an exception for what is only a hint.

Recreation needs care. The intent survives a rotation, so reading the extra on every `onCreate` would pull the user back to the first requested field after they have moved on. I therefore act on it only when `savedInstanceState` is null, and otherwise leave the focus to the restored view state. The loading observer also deserves a check on a device: if its handler hides or disables the form while data loads, the focus could be lost again. `defaultFlag` must stay as it is, because `SelectionItemClickListener` and `CommunicationMediumBinding` read it.

A test should start the activity once with each of the four slots and assert that the matching dropdown has focus. It should also check that a launch without a slot writes no extra, that the value 7 opens the form normally, and that focus moved to another dropdown is still there after the activity is recreated. The last case matters most, since it is the one that breaks if someone later drops the `savedInstanceState` condition.

@@ -95,6 +95,16 @@
 			languageDrop.setOnItemClickListener(SelectionItemClickListener(this, languageList, 3))
 			viewModel.language.addOnPropertyChangedCallback(LanguageDropdownBinding(languageDrop, this))
 			languageDrop.setDropDownBackgroundResource(R.drawable.background_dropdown)
+			// The caller may ask for one slot to be focused. After a recreation the restored view
+			// state decides instead, so the focus does not jump back.
+			if (savedInstanceState == null) {
+				when (intent.getIntExtra(extraFocusedSlot, noSlot)) {
+					firstMediumSlot -> firstDropDown.requestFocus()
+					secondMediumSlot -> secondDropDown.requestFocus()
+					thirdMediumSlot -> thirdDropDown.requestFocus()
+					languageSlot -> languageDrop.requestFocus()
+				}
+			}
 			// The loading flag is observed with this activity as the lifecycle owner, so updates
 			// arrive only while the activity is active.
 			viewModel.isLoading.observe(this, FunctionDelegateObserver(BoardActionHandler(it, 16), 6))
@@ -103,8 +113,30 @@
 
 	companion object {
 		const val defaultFlag = 0
+
+		// Slots that startKuko can focus, numbered like the indices given to
+		// SelectionItemClickListener.
+		const val noSlot = -1
+		const val firstMediumSlot = 0
+		const val secondMediumSlot = 1
+		const val thirdMediumSlot = 2
+		const val languageSlot = 3
+
+		const val extraFocusedSlot = "focusedSlot"
 	}
 }
 
-/** Opens the communication preferences (e.g. from the traveller editor's e-mail dialog). */
-fun android.content.Context.startKuko() = startActivity(android.content.Intent(this, KukoActivity::class.java))
+/**
+ * Opens the communication preferences (e.g. from the traveller editor's e-mail dialog).
+ *
+ * [focusedSlot] is one of the slot constants of [KukoActivity]; its dropdown gets the focus when
+ * the form opens. With [KukoActivity.noSlot] no particular dropdown is requested.
+ */
+@JvmOverloads
+fun android.content.Context.startKuko(focusedSlot: Int = KukoActivity.noSlot) {
+	val kukoIntent = android.content.Intent(this, KukoActivity::class.java)
+	if (focusedSlot != KukoActivity.noSlot) {
+		kukoIntent.putExtra(KukoActivity.extraFocusedSlot, focusedSlot)
+	}
+	startActivity(kukoIntent)
+}
